Edit mode on the favorites screen is hard to reach and hard to leave. The only way in is the header button, and back always offers to quit the app, even mid-selection. The edit, select-all and delete controls are also set separately after each action, and the copies disagree. The edit button label after returning to the screen comes from the bookshelf strings, not the favorite ones, and an empty list says "deselect all". A long press on a book should start edit mode with that book selected. Back in edit mode should leave edit mode. The controls should always match the actual selection.

Today edit mode is toggled only by the header edit button, handled in the `button_edit` case of `FavoriteListener.onClick`. Nothing listens for a long press on the grid. `onBackPressed` always shows the exit dialog and returns true, even while the user is in edit mode with books marked. That makes back an exit rather than a way out of the selection. On a grid whose taps switch meaning in edit mode, the two gestures users expect are a long press to start selecting and back to stop. Neither exists.

The harder part is the state of the controls that edit mode shows. The edit button label, the tools container visibility, the select-all label and the delete button's enabled state and alpha are each set by hand in several places. Those places are `onCreateView`, `findViews`, the delete confirmation callback, the `btn_selectall` and `button_edit` cases, the edit branch of `onItemClick`, and the block that runs after every tap. Each copy uses its own rule.

`onCreateView` shows "deselect all" when `getSelectedCount()` equals `getSelectedList().size()`. For an empty list that is 0 == 0, so it offers to deselect nothing. `btn_selectall` and `onItemClick` decide the label from `isSelectAll()` instead. `findViews` sets the edit label from `my_bookshelf_screen_header_finish` and `my_bookshelf_screen_header_edit`. The toggle sets it from `favorite_screen_header_finish` and `favorite_screen_header_edit`. So the label depends on whether the user came back to the screen or tapped the button. `onResume` reloads the data and notifies the adapter, but leaves the labels and the delete state as they were, even though the selection list may now have a different size.

Adding a long-press entry and a back exit would mean copying that logic twice more. Instead I want one routine, `updateEditTools`, that derives everything from the presenter. It sets the tools container to VISIBLE or GONE from `isEditMode()` and the edit label from the favorite strings. It shows "deselect all" only when the list is non-empty and every item is selected. It enables delete with `ENABLE_ALPHA` when the selected count is above zero, and otherwise disables it with `DISABLE_ALPHA`.

A second routine, `switchEditMode`, covers the transitions. It sets the presenter's edit mode. When entering, it clears every selection with the same loop over `getSelectedList().size()` that the edit button uses today. It then calls `updateEditTools` and notifies the adapter. The header button, the long press and back all go through it, so entering always starts from a clean selection. Leaving keeps the selection and only hides the tools, exactly as the button does now.

I considered a smaller route: keep the scattered blocks and add two more copies for the new gestures. The code already shows where that leads, with three different select-all rules and two sets of edit strings. I also considered leaning only on the presenter's `isSelectAll()` for the label. Its meaning for an empty list is not something I can read here, so the label uses the plain rule above. The select-all action itself still asks `isSelectAll()` whether to mark or clear everything, which is the same decision it makes today, now written as `setAll(isSelectAll())`. For a non-empty list the computed label probably agrees with what `isSelectAll()` produced before, since that method most likely reports that not every item is marked.

The long press is handled by making `FavoriteListener` also implement `AdapterView.OnItemLongClickListener` and registering it on the grid in `setListeners`. `AdapterView` is already imported. Outside edit mode, the handler enters edit mode through `switchEditMode(true)`, marks the pressed position with `select(position, true)`, syncs the tools and refreshes the adapter. It returns true so the press is consumed and the book does not also open. Inside edit mode it returns false, leaving the gesture to the grid's normal click handling, so the item toggles as a tap would rather than the gesture doing something different.

Back is handled in `onBackPressed`. When `mPresenter.isEditMode()` is true, it calls `switchEditMode(false)` and returns true. Otherwise it shows the exit dialog and returns true as before. The press is still always consumed, so the activity's contract with this fragment is unchanged. Only the in-edit-mode behaviour differs, and that change is the point.

With the routines in place, the existing sites shrink. `onCreateView` calls `updateEditTools` where the two if-blocks stood. `findViews` no longer sets the tools container's visibility or the edit label, because `onCreateView` syncs them right after. `onResume` calls `updateEditTools` after reloading, so a changed selection size is reflected. The delete confirmation deletes, notifies, and syncs. Its comment still holds: with nothing selected, the label reads "select all" and delete is disabled.

In the edit branch of `onItemClick`, the row's check icon is still toggled directly on the holder, and the label block is replaced by a call to `updateEditTools`. The trailing block that restated the delete state after every tap goes away. Outside edit mode the selection does not change, so the block only repeated the current state. In edit mode the sync already happens in the branch.

Take three favorites with none selected, not in edit mode, and a long press on position 1. Today nothing listens for the long press. After the change, edit mode turns on, the selection becomes false, true, false and the count is 1. The select-all label reads "select all" because 1 is not 3. Delete is enabled at `ENABLE_ALPHA`, the tools are visible and the edit button reads the favorite "finish" string. Pressing back then turns edit mode off, hides the tools and keeps position 1 marked. Pressing back again shows the exit dialog.

For an empty list, returning to the screen today gives "deselect all", because 0 equals 0. After the change it gives "select all", because the size is not above zero, and delete stays disabled in both cases. Tapping select-all on an empty list no longer flips the label to "deselect all". With three of three selected, `onCreateView` shows "deselect all" both before and after.

Edge cases: `switchEditMode` and `updateEditTools` touch views found in `findViews`, so they must only run once the view exists. Back, taps and long presses only arrive while the fragment is showing, and `onResume` runs after `onCreateView`. The long press selects after `switchEditMode` has cleared everything, so exactly one item is marked. The double adapter notification in that path is harmless. The class header comment and the comments in the touched cases need rewording to match the new flow.

A test should pin down several behaviours. A long press outside edit mode enters edit mode with only the pressed position selected and does not open a book. A long press inside edit mode toggles like a tap. Back in edit mode leaves edit mode with the selection kept and does not show the exit dialog. Back outside edit mode still shows the exit dialog. On an empty list the label reads "select all" with delete disabled. The edit button label matches the favorite strings both after toggling and after the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorite books in a grid, where a tap opens a book or, in edit mode, selects
- * items for deletion. onCreate builds the presenter, adapter, calculator and one shared listener.
- * onCreateView reuses the cached root view and syncs the select-all and delete buttons with the
- * presenter's selection. FavoriteListener handles grid taps, header and tool buttons, the buttons
- * of the bottom choice dialog, and grid width changes that set the column count. FavoriteView
+ * items for deletion. A long press starts edit mode with the pressed book selected, and back
+ * leaves edit mode before it offers to exit. onCreate builds the presenter, adapter, calculator
+ * and one shared listener. onCreateView reuses the cached root view, and every change of edit
+ * mode or selection goes through one routine that syncs the edit, select-all and delete buttons
+ * with the presenter. FavoriteListener handles grid taps and long presses, header and tool
+ * buttons, the buttons of the bottom choice dialog, and grid width changes that set the column
+ * count. FavoriteView
  * answers the adapter's questions: edit mode, a cached per-URL authentication status filled by
  * background tasks, and a rounded-corner mask for covers.
  */
@@ -124,23 +127,7 @@
 		/*
 		 * Update UI when back to screen
 		 */
-		if (mPresenter.getSelectedCount() == mPresenter.getSelectedList()
-				.size()) {
-			// The label offers deselect when the selected count equals the list size, e.g. 3 of 3;
-			// an empty list with 0 selected also matches.
-			mSelectAll
-					.setText(R.string.favorite_screen_header_deselect_all);
-		} else {
-			mSelectAll.setText(R.string.favorite_screen_header_select_all);
-		}
-		// Delete stays disabled whenever nothing is selected.
-		if (mPresenter.getSelectedCount() <= 0) {
-			mDelete.setEnabled(false);
-			mDelete.setAlpha(Constant.DISABLE_ALPHA);
-		} else {
-			mDelete.setEnabled(true);
-			mDelete.setAlpha(Constant.ENABLE_ALPHA);
-		}
+		updateEditTools();
 		return mRootView;
 	}
 
@@ -152,6 +139,8 @@
 		mAuthenticateMap.clear();
 		mPresenter.loadData();
 		mAdapter.notifyDataSetChanged();
+		// Reloaded data can change the selection, so the tools are synced again.
+		updateEditTools();
 	}
 
 	@Override
@@ -175,27 +164,71 @@
 		mSelectAll = (Button) v.findViewById(R.id.btn_selectall);
 		mDelete = (Button) v.findViewById(R.id.btn_delete);
 		mToolsContainer = v.findViewById(R.id.container_edit_tools);
-		// The tools follow the presenter's edit mode on every view creation, so the edit button
-		// label matches it.
-		mToolsContainer.setVisibility(mPresenter.isEditMode() ? View.VISIBLE : View.GONE);
-
-		if (mToolsContainer.getVisibility() == View.VISIBLE) {
-			mEdit.setText(R.string.my_bookshelf_screen_header_finish);
-		} else {
-			mEdit.setText(R.string.my_bookshelf_screen_header_edit);
-		}
+		// The tools and the edit button label follow the presenter's edit mode; onCreateView
+		// syncs them through updateEditTools once the views are found.
 	}
 
 	private void setListeners() {
 		mContent.setOnItemClickListener(mListener);
+		mContent.setOnItemLongClickListener(mListener);
 		mContent.addOnLayoutChangeListener(mListener);
 		mEdit.setOnClickListener(mListener);
 		mSelectAll.setOnClickListener(mListener);
 		mDelete.setOnClickListener(mListener);
 	}
 
+	/**
+	 * Switches edit mode and brings the tools in line with it. Entering edit mode clears every
+	 * selection, so it always starts with nothing marked; leaving it only hides the tools and
+	 * keeps the selection.
+	 */
+	private void switchEditMode(boolean editMode) {
+		mPresenter.setEditMode(editMode);
+		if (editMode) {
+			int size = mPresenter.getSelectedList().size();
+			for (int i = 0; i < size; i++)
+				mPresenter.select(i, false);
+		}
+		updateEditTools();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives the edit button label, the tools visibility, the select-all label and the delete
+	 * state from the presenter. The select-all label offers deselect only when the list is not
+	 * empty and every item is selected; delete is enabled only when at least one item is
+	 * selected.
+	 */
+	private void updateEditTools() {
+		boolean editMode = mPresenter.isEditMode();
+		mToolsContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		if (editMode) {
+			mEdit.setText(R.string.favorite_screen_header_finish);
+		} else {
+			mEdit.setText(R.string.favorite_screen_header_edit);
+		}
+
+		int size = mPresenter.getSelectedList().size();
+		int count = mPresenter.getSelectedCount();
+		if (size > 0 && count == size) {
+			mSelectAll
+					.setText(R.string.favorite_screen_header_deselect_all);
+		} else {
+			mSelectAll.setText(R.string.favorite_screen_header_select_all);
+		}
+
+		if (count <= 0) {
+			mDelete.setEnabled(false);
+			mDelete.setAlpha(Constant.DISABLE_ALPHA);
+		} else {
+			mDelete.setEnabled(true);
+			mDelete.setAlpha(Constant.ENABLE_ALPHA);
+		}
+	}
+
 	private class FavoriteListener implements AdapterView.OnItemClickListener,
-			View.OnClickListener, View.OnLayoutChangeListener {
+			AdapterView.OnItemLongClickListener, View.OnClickListener,
+			View.OnLayoutChangeListener {
 		/**
 		 * Set by onItemClick outside edit mode and read by the bookshelf and online dialog
 		 * buttons, so those buttons act on the last tapped favorite.
@@ -238,14 +271,11 @@
 												DialogInterface dialog,
 												int which) {
 											// After deletion nothing remains selected, so the
-											// label returns to select all and delete is disabled.
+											// tools return to select all with delete disabled.
 											mPresenter
 													.deleteSelectedItems();
 											mAdapter.notifyDataSetChanged();
-											mSelectAll
-													.setText(R.string.favorite_screen_header_select_all);
-											mDelete.setEnabled(false);
-											mDelete.setAlpha(Constant.DISABLE_ALPHA);
+											updateEditTools();
 										}
 									},
 									getResources().getString(
@@ -254,56 +284,17 @@
 				}
 				break;
 			case R.id.btn_selectall:
-				// When isSelectAll() is true every item is marked and the label switches to
-				// deselect; otherwise every mark is cleared. Delete is enabled only if the count
-				// is then above zero, so an empty list keeps it disabled.
-				if (mPresenter.isSelectAll()) {
-					mPresenter.setAll(true);
-					mSelectAll
-							.setText(R.string.favorite_screen_header_deselect_all);
-					if (mPresenter.getSelectedCount() > 0) {
-						mDelete.setEnabled(true);
-						mDelete.setAlpha(Constant.ENABLE_ALPHA);
-					}
-				} else {
-					mPresenter.setAll(false);
-					mSelectAll
-							.setText(R.string.favorite_screen_header_select_all);
-					if (mPresenter.getSelectedCount() <= 0) {
-						mDelete.setEnabled(false);
-						mDelete.setAlpha(Constant.DISABLE_ALPHA);
-					}
-				}
+				// When isSelectAll() is true every item is marked; otherwise every mark is
+				// cleared. The labels and the delete state then follow the new selection, so an
+				// empty list keeps delete disabled.
+				mPresenter.setAll(mPresenter.isSelectAll());
+				updateEditTools();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case R.id.button_edit:
-				// Entering edit mode clears every selection through the loop, so the count check
-				// after it decides the delete state. Leaving edit mode only hides the tools and
+				// Entering edit mode clears every selection; leaving it only hides the tools and
 				// keeps any selection.
-				mPresenter.setEditMode(!mPresenter.isEditMode());
-				if (mPresenter.isEditMode()) {
-					mSelectAll
-							.setText(R.string.favorite_screen_header_select_all);
-					mEdit.setText(R.string.favorite_screen_header_finish);
-					mToolsContainer.setVisibility(View.VISIBLE);
-
-					int size = mPresenter.getSelectedList().size();
-					for (int i = 0; i < size; i++)
-						mPresenter.select(i, false);
-
-					if (mPresenter.getSelectedCount() <= 0) {
-						mDelete.setEnabled(false);
-						mDelete.setAlpha(Constant.DISABLE_ALPHA);
-					} else {
-						mDelete.setEnabled(true);
-						mDelete.setAlpha(Constant.ENABLE_ALPHA);
-					}
-
-				} else {
-					mEdit.setText(R.string.favorite_screen_header_edit);
-					mToolsContainer.setVisibility(View.GONE);
-				}
-				mAdapter.notifyDataSetChanged();
+				switchEditMode(!mPresenter.isEditMode());
 				break;
 
 			// Opens the local copy at the saved page with the book's status; the dialog is
@@ -361,11 +352,8 @@
 				} else
 					holder.mBookIcon.setVisibility(View.INVISIBLE);
 
-				if (mPresenter.isSelectAll()) {
-					mSelectAll.setText(R.string.favorite_screen_header_select_all);
-				} else {
-					mSelectAll.setText(R.string.favorite_screen_header_deselect_all);
-				}
+				// The select-all label and the delete state follow the new selection.
+				updateEditTools();
 
 			} else {
 				mCurrentEntity = (FavoriteEntity) mAdapter.getItem(position);
@@ -453,15 +441,22 @@
 				}
 
 			}
-			// Runs after every tap. Outside edit mode the selection is unchanged, so this only
-			// restates the current delete state.
-			if (mPresenter.getSelectedCount() <= 0) {
-				mDelete.setEnabled(false);
-				mDelete.setAlpha(Constant.DISABLE_ALPHA);
-			} else {
-				mDelete.setEnabled(true);
-				mDelete.setAlpha(Constant.ENABLE_ALPHA);
-			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// In edit mode a long press is left to onItemClick, which toggles the item as a tap
+			// does.
+			if (mView.isEditMode())
+				return false;
+			// Outside edit mode the press starts edit mode with only this book selected, and is
+			// consumed so the book does not also open.
+			switchEditMode(true);
+			mPresenter.select(position, true);
+			updateEditTools();
+			mAdapter.notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
@@ -591,8 +586,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// The back press is always consumed here: an exit dialog is shown instead of the default
-		// back action.
+		// The back press is always consumed here. In edit mode it only leaves edit mode, keeping
+		// the selection; otherwise an exit dialog is shown instead of the default back action.
+		if (mPresenter.isEditMode()) {
+			switchEditMode(false);
+			return true;
+		}
 		CommonUtils.showExitDialog(mActivity, getFragmentManager());
 		return true;
 	}
